The list folds the items of every untitled group into one trailing group, and that group's heading is fixed to "更多推荐" in both page types. A hosting screen that wants a different heading for the leftovers, such as a wording that fits the 分类 page better, cannot pick one. The hosting screen should be able to pass its own heading for that trailing group when it creates the fragment. A missing or empty value should keep "更多推荐". Screens that only pass "title" should see no difference.

Both observers in initObserver regroup the emitted list the same way. Groups that have a non-empty title and at least one item are kept in order. The items of untitled groups are gathered into a fresh AppletsMarketDelEntity, and that entity is appended last only when it ended up holding something. In both observers the merged entity gets its heading from a literal, marketItems.setTitle("更多推荐"). The page type comes from the "title" argument read in init, but nothing lets the host influence the merged heading. So a screen that embeds this fragment for a different purpose still shows "更多推荐" over the leftovers.

I want the heading to be one more launch argument, read in init next to "title". It is stored in a field that both observers use instead of the literal. The fragment is created with a plain constructor and probably receives its "title" through setArguments somewhere, so an argument is the natural channel. A setter called after construction would not survive the fragment being recreated from saved state. Arguments do survive, and init reads them again every time onCreateView runs.

I considered hardcoding a second heading that is chosen by page type, since initData and onRefreshData already branch on "推荐" and "分类". That would only swap one fixed string for two and would still leave the wording out of the host's hands. A caller-supplied value with a default covers both page types without extra branching.

To keep the argument keys in one place, I add public constants for "title" and "moreTitle" and a DEFAULT_MORE_TITLE constant holding "更多推荐". I also add a static newInstance(title, moreTitle) factory that fills the Bundle and calls setArguments. The existing new AppletsRecommendFragment() path stays valid. When no "moreTitle" is supplied, the field falls back to the default, so current callers keep their behaviour exactly. init switches from the literal "title" key to ARG_TITLE, which has the same value, so whatever bundle callers build today is still read the same way.

For edge cases, an empty or null "moreTitle" has to mean the default. The adapter probably renders the group title as a header, so an empty header would look like a broken row. init therefore applies TextUtils.isEmpty and falls back to DEFAULT_MORE_TITLE. The factory does not even put an empty value into the bundle. Because mContentView is reused and init runs again on each onCreateView, init recomputes moreTitle from the arguments on every call rather than only setting it when the key is present. That keeps the field in step with the arguments. The field's initializer also holds the default, so the observers never see null. Titled groups keep their own titles and are untouched. The condition for appending the merged group also stays the same. In the 分类 observer that is marketItems.getItems() non-empty, and in the 推荐 observer it is itemsBeanList non-empty.

Three comments mention the fixed heading, and two of them must be mended. One is the Chinese note at the top of initObserver. The other is the Chinese note before the merged entity in the 推荐 observer. Both should say that the heading comes from moreTitle with "更多推荐" as the default. The worked example in the 分类 observer stays true under the default, so I leave it as it is.

Here is an example. The input is [A titled with 2 items, B untitled with 1 item], and the host passes "猜你喜欢". The current lines give [A, "更多推荐" holding B's 1 item]. The new lines give [A, "猜你喜欢" holding B's 1 item]. With only "title" in the arguments, or with "moreTitle" set to "", both the current and the new lines give [A, "更多推荐" holding 1 item]. With input [A titled with 2 items] alone, no trailing group appears under either version, whatever heading is configured.

A test should build the fragment through newInstance with and without a heading and feed each observer a list that mixes titled and untitled groups. It should check that the last group's title equals the supplied heading and that it falls back to "更多推荐" when the heading is missing or empty. It should also check that titled groups, their order, and the absence of a trailing group when no untitled group has items are all unchanged. Finally, it should confirm that a fragment made with new and a bundle holding only "title" behaves as before.

@@ -32,6 +32,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppletsRecommendFragment extends BizListFragment {
+
+  public static final String ARG_TITLE = "title";
+  public static final String ARG_MORE_TITLE = "moreTitle";
+  public static final String DEFAULT_MORE_TITLE = "更多推荐";
+
+  /**
+   * Builds the fragment for a page type and, optionally, the heading of the trailing group that
+   * collects the items of untitled groups. A null or empty moreTitle keeps DEFAULT_MORE_TITLE.
+   */
+  public static AppletsRecommendFragment newInstance(String title, @Nullable String moreTitle) {
+    AppletsRecommendFragment fragment = new AppletsRecommendFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_TITLE, title);
+    if (!TextUtils.isEmpty(moreTitle)) {
+      bundle.putString(ARG_MORE_TITLE, moreTitle);
+    }
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  private String moreTitle = DEFAULT_MORE_TITLE;  //无标题组合并后的组名
 
   /**
    * Inflated only once, so a later onCreateView reuses this same view and runs all three init
@@ -48,7 +69,9 @@
   private void init(View view) {
     Bundle bundle = getArguments();
     if (null != bundle) {
-      title = bundle.getString("title");
+      title = bundle.getString(ARG_TITLE);
+      String more = bundle.getString(ARG_MORE_TITLE);
+      moreTitle = TextUtils.isEmpty(more) ? DEFAULT_MORE_TITLE : more;
     }
 
     appletsRecommList = view.findViewById(R.id.appletsRecommList);
@@ -85,7 +108,7 @@
   private void initObserver() {
 
     //有标题且items有数据的组作为组头和items一起显示；
-    //无标题但items有数据的组，其items合并到title为“更多推荐”的AppletsMarketDelEntity对象内，统一作为最后一组显示
+    //无标题但items有数据的组，其items合并到title为moreTitle（默认“更多推荐”）的AppletsMarketDelEntity对象内，统一作为最后一组显示
 
     marketViewModel.getDel().observe(getViewLifecycleOwner(),
         new androidx.lifecycle.Observer<List<AppletsMarketDelEntity>>() {
@@ -105,7 +128,7 @@
             // A new merged group is built on every emission, so items never pile up across
             // reloads.
             AppletsMarketDelEntity marketItems = new AppletsMarketDelEntity();
-            marketItems.setTitle("更多推荐");
+            marketItems.setTitle(moreTitle);
 
             for (int i = 0; i < appletsMarketDelEntities.size(); i++) {
               if (TextUtils.isEmpty(appletsMarketDelEntities.get(i).getTitle())
@@ -137,9 +160,9 @@
                 gropReEntities.add(appletsMarketDelEntities.get(i));
               }
             }
-            //无标题但items有数据：将该组items的数据放入title为“更多推荐”的AppletsMarketDelEntity对象内，统一作为最后一组显示
+            //无标题但items有数据：将该组items的数据放入title为moreTitle（默认“更多推荐”）的AppletsMarketDelEntity对象内，统一作为最后一组显示
             AppletsMarketDelEntity marketItems = new AppletsMarketDelEntity();
-            marketItems.setTitle("更多推荐");
+            marketItems.setTitle(moreTitle);
 
             List<AppletsMarketDelEntity.ItemsBean> itemsBeanList = new ArrayList<>();
             for (int i = 0; i < appletsMarketDelEntities.size(); i++) {
